A target that shows an Animatable resource always sets it moving: as soon as the resource is ready, and again each time the target is started. A screen that wants still images, for instance because the user prefers reduced motion, has no lasting way to ask for that. Let callers switch animation off and on for a target. While it is off, resources are still displayed but the target does not start them. Switching it off halts the current animation. Switching it on resumes it, unless the target is stopped, in which case it waits for the next start. Animation stays on by default.

The target treats every Animatable resource the same way. onResourceReady stores it in the animatable field and calls start() on it at once, both when the transition takes over display and when setResource does the work. onStart then calls start() again on whatever the field holds. Nothing in either path asks whether the caller wants movement, so animation is a fixed consequence of the resource's type.

The public animatable field looks like a way out, since a caller can reach through it and call stop(). That lasts only until the next onStart, which finds the field non-null and starts the drawable again, and the next load that delivers an Animatable starts that one too. Setting the field to null from outside is worse: the target then loses track of what it shows, and onStop has nothing to pause. The preference has to live in the target, because the target is what makes the start calls.

So I add a boolean, animationEnabled, that is true by default, with a setter and a getter. The name says what it governs: this target's own start calls. It belongs to the target and not to a resource, so it holds for later loads as well, and a screen can set it once right after constructing the target. Since onStop, onStart and onResourceReady are all final, a subclass cannot add such a check by overriding them, which is another reason to put the option here.

I keep filling the animatable field even when animation is off. The alternative is to leave it null so that onStart does nothing, and that would make the start path need no change. But then switching animation back on would find nothing to start, and anyone reading the field would be told that the current resource is not an Animatable. Keeping the reference and guarding the start calls preserves what the field means.

onResourceReady holds two identical copies of the instanceof check, one in each branch. With the new condition both would need the same guard, and one could easily be forgotten later. I reduce the branch to the only thing that differs, which is whether setResource is called, and run the Animatable check once after it. The order stays as it is: the transition is asked first, setResource runs only if the transition is null or returns false, and the start comes last. The comment there says an Animatable starts either way, which stops being true without a qualification, so it changes too.

The setter needs some care about lifecycle. If animation is switched on while the target is stopped, calling start() immediately would set a drawable moving after onStop has just paused it. The target does not remember today whether it is stopped, so I add a second boolean, stopped, set in onStop and cleared in onStart. It starts out false. A target attached to a screen that is already running probably gets no onStart of its own, and an initial value of "stopped" would then make the setter silently do nothing. I do not use isRunning() for this, because a drawable that is not running may be idle for either reason.

Take an AnimationDrawable delivered with a null transition. Under the present lines setResource receives it, animatable points to it and start() is called once; after onStop and onStart the calls are stop() and then start() again. With animation switched off beforehand, setResource still receives it and animatable still points to it, but start() is not called. The same onStop and onStart pair yields only stop(). If animation is then switched on, start() is called once. If it is switched on between onStop and onStart instead, the setter starts nothing and onStart makes the single call.

Some edges follow. Setting the value it already has returns early, so a redundant call does not restart a drawable whose start() begins from the first frame. With no Animatable held, the setter only records the choice. A resource that reaches the target while it is stopped is started today if it is Animatable, and with animation on it still is; that is a separate matter and I leave it alone. The target also does not stop a resource that arrives already running from elsewhere. It merely refrains from starting it, which I think is right for a drawable it has not touched.

Existing callers should notice nothing. BitmapImageTarget extends this class and supplies setResource, whose signature stays, and JsonAndDrawableHelper takes the target as a parameter of loadInto. The two new public methods are final like the lifecycle methods around them. It remains to be checked that no subclass already declares a method with either signature, though a clash would surface at compile time.

A test should use a fake Animatable that counts start and stop calls. It should pin that the default gives one start on ready, with a null transition and with one that returns true, and that disabled gives none in both cases while the field is still set. It should also cover disabling during play, enabling while started, enabling between onStop and onStart, and a repeated call with the same value. One more case should check that a resource that is not Animatable leaves the field null whichever way the option is set.

@@ -3,6 +3,8 @@
  * given. The animatable field holds the current resource when that resource is Animatable, and
  * null otherwise. onStart and onStop resume and pause it. Every state change that drops the
  * resource also clears the field, so a later onStart cannot restart an old animation.
+ * While animations are disabled the field is still set, but neither a new resource nor onStart
+ * starts anything until they are enabled again.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public abstract class AnimatableImageTarget<Z> extends ViewTargetBase<ImageView, Z> {
    public Animatable animatable;
+   /** When false, an Animatable resource is shown and tracked but not started by this target. */
+   private boolean animationEnabled = true;
+   /** True from onStop until the next onStart; enabling animations in that time starts nothing. */
+   private boolean stopped;
 
    public AnimatableImageTarget(ImageView view) {
       super(view);
@@ -26,6 +32,7 @@
 
    @Override
    public final void onStop() {
+      this.stopped = true;
       Animatable current = this.animatable;
       if (current != null) {
          current.stop();
@@ -36,25 +43,20 @@
    @Override
    public final void onResourceReady(Z resource, ResourceTransition<? super Z> transition) {
       // When the transition returns true, setResource is skipped because the transition has taken
-      // over display. The resource is still checked, so an Animatable starts either way.
-      if (transition != null && transition.transition(resource, this)) {
-         if (resource instanceof Animatable) {
-            Animatable started = (Animatable)resource;
-            this.animatable = started;
-            started.start();
-         } else {
-            this.animatable = null;
+      // over display. The resource is still checked, so an Animatable is tracked either way, and
+      // started unless animations are disabled.
+      if (transition == null || !transition.transition(resource, this)) {
+         this.setResource(resource);
+      }
+
+      if (resource instanceof Animatable) {
+         Animatable current = (Animatable)resource;
+         this.animatable = current;
+         if (this.animationEnabled) {
+            current.start();
          }
-
       } else {
-         this.setResource(resource);
-         if (resource instanceof Animatable) {
-            Animatable started = (Animatable)resource;
-            this.animatable = started;
-            started.start();
-         } else {
-            this.animatable = null;
-         }
+         this.animatable = null;
       }
    }
 
@@ -82,8 +84,9 @@
 
    @Override
    public final void onStart() {
+      this.stopped = false;
       Animatable current = this.animatable;
-      if (current != null) {
+      if (current != null && this.animationEnabled) {
          current.start();
       }
 
@@ -94,4 +97,30 @@
     * show a drawable instead.
     */
    public abstract void setResource(Z resource);
+
+   /**
+    * Sets whether this target starts Animatable resources; true by default. The choice also holds
+    * for later loads. Disabling stops the current animation. Enabling starts it, or leaves that to
+    * the next onStart if the target is stopped.
+    */
+   public final void setAnimationEnabled(boolean enabled) {
+      if (enabled == this.animationEnabled) {
+         return;
+      }
+
+      this.animationEnabled = enabled;
+      Animatable current = this.animatable;
+      if (current != null) {
+         if (!enabled) {
+            current.stop();
+         } else if (!this.stopped) {
+            current.start();
+         }
+      }
+
+   }
+
+   public final boolean isAnimationEnabled() {
+      return this.animationEnabled;
+   }
 }
